The explanation popup always puts its right edge against the right edge of the screen, however far the anchor icon is from that edge. On the recharge screens the help icon may not sit at the far right, and then the text opens well away from the icon it explains. Callers need a way to line the popup up with its anchor instead, either with the anchor's right edge or centred on it, while keeping it on screen. Existing callers that change nothing must keep today's placement exactly.

Today calculatePopWindowPos works out the popup's top-left corner in two steps. The anchor's screen position comes from getLocationOnScreen and the anchor height from getHeight. The content is measured at the fixed width set in init, so windowWidth and windowHeight are known before the popup is shown. The vertical side depends on isNeedShowUp: the popup goes above the anchor when there is not enough room below it, and below it otherwise. The horizontal position is screenWidth - windowWidth in both branches. The anchor's x coordinate and width play no part in it. show then takes 20 px off both coordinates and calls showAtLocation with START | TOP gravity.

The horizontal rule is the gap. It only suits anchors that sit near the right edge of the screen. The popup is 300 dp wide, so on a phone it covers most of the width anyway, but when the help icon sits left of centre the text box opens on the opposite side and its nearest corner can be far from the icon. Nothing a caller can do changes this. The constructor takes only a context, the text and the anchor, and the position logic reads no setting.

I want a small, explicit option for horizontal alignment with three values. The first is the current screen-right behaviour, which stays the default. The second puts the popup's right edge on the anchor's right edge. The third centres the popup on the anchor. I make them public int constants on the class, because the rest of the file works with plain ints and Android gravity flags, and an enum would look foreign here. A setter stores the choice and a getter reads it back. The setter rejects any other value with an IllegalArgumentException. Otherwise a typo would drop silently into some branch and hide the mistake.

I also considered a pixel x offset that callers pass in, or an extra constructor argument. An offset pushes the arithmetic into every activity, and each one would have to know the popup's measured width, which only this class computes. A new constructor parameter would touch every construction site on the recharge screens, and the electricity, gas, phone and water activities all build the popup with just (this or X.this, helpExplain, recharge_explain_img). A setter leaves all of those calls compiling and behaving as today. A caller that wants the new placement sets it once before show().

The x computation moves into its own private helper, calculateWindowX. It takes the anchor's x, the anchor's width, the measured window width and the screen width. Since x never depended on the up-or-down decision, I compute it once before the if, and the branches keep only their y lines. The old comment saying x is the same in both branches would no longer match the code, so it becomes a short note that x depends only on the alignment and y on the room below.

For the screen-right mode the helper returns screenWidth - windowWidth unclamped, exactly as now. That includes the odd case where the window is wider than the screen and the value goes negative. I don't want the default to move by a single pixel. For the two anchor modes the raw value can fall outside the screen. An anchor near the left edge gives a negative x, and centring on an anchor near the right edge can push the popup past the right edge. So those modes are clamped: first to at most screenWidth - windowWidth, then to at least 0. With that order, a window wider than the screen ends up at x = 0, so its left edge and the start of the text stay visible rather than its right edge.

The 20 px shift in show stays as it is and applies in every mode. So even after clamping to 0, a popup at the left edge is drawn at x = -20, just as the default mode already draws 20 px left of the screen-aligned position. I leave that alone. It is existing behaviour of show, and changing it would also move the default placement.

Here is an example, assuming dip2px turns 300 dp into 900 px on a screen 1440 px wide, with the anchor at x = 800 and 100 px wide. Under the present lines x is 1440 - 900 = 540, and the popup is shown at 520. With the default alignment under the new lines the helper returns the same 540 and the popup is again shown at 520. With anchor-right alignment x is 800 + 100 - 900 = 0, which is already inside [0, 540], so the popup is shown at -20 with its right edge on the anchor's right edge before the shift. With centre alignment x is 800 + (100 - 900) / 2 = 400, shown at 380.

Now move the same anchor to x = 1300. Centring gives 1300 - 400 = 900, which the upper clamp brings back to 540, so the popup stays fully inside the screen before the usual shift. Anchor-right gives 1300 + 100 - 900 = 500, which needs no clamping. The y coordinate is not affected in any of these cases; the same two branches still produce it.

The integer division in the centre case rounds toward zero when anchorWidth - windowWidth is odd and negative. That is at most a one-pixel difference and doesn't matter for a popup. The setter takes effect on the next show() call and does not move a popup that is already open. I say so in its javadoc instead of adding update logic that would repeat the arithmetic in show.

Some comments have to change with the code. The class header currently says show always puts the right edge on the screen's right edge, so it now describes the default plus the anchor-based choices. The javadoc of calculatePopWindowPos says the same about x and gets the matching change. The @return description, top-left xOff and yOff, is still accurate.

A test should check four things. The default mode returns screenWidth - windowWidth for any anchor, negative results included. Anchor-right and centre give the raw values worked out above when they fall inside the screen. Both anchor modes clamp at the two edges, and a window wider than the screen gives 0. The setter throws for a value such as 3 and keeps the previous alignment when it does. Because calculateWindowX depends only on its arguments and the stored alignment, it can be tested without a real window.

@@ -2,8 +2,9 @@
  * Shows a fixed-width popup holding a text explanation next to an anchor view, with a close icon
  * that dismisses it. The constructor stores the text and anchor, then init inflates the layout,
  * fills the text and sets the size; this needs the context to be an Activity. show then measures
- * the content at that width, places it above or below the anchor with its right edge on the
- * screen's right edge, and shifts it 20 px up and left.
+ * the content at that width, places it above or below the anchor and shifts it 20 px up and left.
+ * Horizontally it sits with its right edge on the screen's right edge by default; setHorizontalAlign
+ * can instead line it up with the anchor's right edge or centre, kept inside the screen.
  */
 package com.obdator.nz.bookkeeping.ui;
 
@@ -30,6 +31,13 @@
 	private String explainData;
 	private ImageView pop_close;
 	private TextView explain_tv;
+	/** 弹窗右边与屏幕右边对齐（默认） */
+	public static final int ALIGN_SCREEN_RIGHT = 0;
+	/** 弹窗右边与anchorView右边对齐 */
+	public static final int ALIGN_ANCHOR_RIGHT = 1;
+	/** 弹窗水平居中于anchorView */
+	public static final int ALIGN_ANCHOR_CENTER = 2;
+	private int horizontalAlign = ALIGN_SCREEN_RIGHT;
 	public ExplainPopWindow(Context context,String explainData,View anchorView) {
 		super(context);
 		this.mContext = context;
@@ -73,6 +81,26 @@
 		}
 	};
 
+	/**
+	 * 设置弹窗的水平对齐方式，在下一次show()时生效，不会移动已显示的弹窗
+	 * @param align ALIGN_SCREEN_RIGHT、ALIGN_ANCHOR_RIGHT 或 ALIGN_ANCHOR_CENTER
+	 */
+	public void setHorizontalAlign(int align) {
+		switch (align) {
+		case ALIGN_SCREEN_RIGHT:
+		case ALIGN_ANCHOR_RIGHT:
+		case ALIGN_ANCHOR_CENTER:
+			horizontalAlign = align;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown horizontal align: " + align);
+		}
+	}
+
+	public int getHorizontalAlign() {
+		return horizontalAlign;
+	}
+
 	public void show() {
 		int[] pos = calculatePopWindowPos(anchorView, view);
 		// windowPos is the same array as pos, so the two offsets below change the computed
@@ -86,7 +114,8 @@
 
 	
 	/**
-     * 计算出来的位置，y方向就在anchorView的上面和下面对齐显示，x方向就是与屏幕右边对齐显示
+     * 计算出来的位置，y方向就在anchorView的上面和下面对齐显示，x方向按horizontalAlign计算：
+     * 默认与屏幕右边对齐显示，也可以与anchorView右边对齐或居中于anchorView（不超出屏幕）
      * 如果anchorView的位置有变化，就可以适当自己额外加入偏移来修正
      * @param anchorView  呼出window的view
      * @param contentView   window的内容布局
@@ -109,14 +138,42 @@
         final int windowWidth = contentView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
         final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
+        // x depends only on the alignment; y depends on whether there is room below.
+        windowPos[0] = calculateWindowX(anchorLoc[0], anchorView.getWidth(), windowWidth, screenWidth);
         if (isNeedShowUp) {
-            // x is the same in both branches; only y depends on whether there is room below.
-            windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] - windowHeight;
         } else {
-            windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] + anchorHeight;
         }
         return windowPos;
     }
+
+    /**
+     * 按horizontalAlign计算弹窗左上角的x坐标
+     * 默认模式与屏幕右边对齐且不做修正；与anchorView对齐的模式会限制在屏幕范围内，
+     * 弹窗比屏幕宽时左边对齐屏幕
+     * @param anchorX  anchorView在屏幕上的左边x坐标
+     * @param anchorWidth  anchorView的宽度
+     * @param windowWidth  window内容测量出的宽度
+     * @param screenWidth  屏幕宽度
+     * @return window显示的左上角xOff
+     */
+    private int calculateWindowX(int anchorX, int anchorWidth, int windowWidth, int screenWidth) {
+        final int screenRightX = screenWidth - windowWidth;
+        int x;
+        switch (horizontalAlign) {
+        case ALIGN_ANCHOR_RIGHT:
+            x = anchorX + anchorWidth - windowWidth;
+            break;
+        case ALIGN_ANCHOR_CENTER:
+            x = anchorX + (anchorWidth - windowWidth) / 2;
+            break;
+        case ALIGN_SCREEN_RIGHT:
+        default:
+            return screenRightX;
+        }
+        // 先不超出屏幕右边，再不超出屏幕左边
+        x = Math.min(x, screenRightX);
+        return Math.max(x, 0);
+    }
 }
